While a file is being previewed in the add-file sheet, the system Back key or gesture does nothing. The only way back to the list is the on-screen back control. People expect Back to leave the preview, and a dead key makes the sheet feel stuck.

Make Back during a preview do exactly what the on-screen back control does. It should act once per press, and not at all if the press is cancelled. On the video and audio lists Back must still be ignored, so a selection cannot be lost by accident, and outside taps must still not close the sheet.

The sheet sets `isCancelable = false` at the start of `initView`, and the comment beside it gives the intent: neither Back nor an outside tap may close it, so it closes only through its buttons. That is sensible for a picker, where a stray press would throw away a selection. The setting is all or nothing, though. It describes the whole dialog and knows nothing about which page is open, so Back is dead on the player page too, where the user only wants to step back one level.

The behaviour I want already has a home. `initViewObservable` gives `tvBack` a `SpaceAddClickListener` with kind 5, and that is probably what moves the pager from the player to the list and settles whatever goes with it. I want Back to go through the same listener, so I call `binding.tvBack.performClick()`. The obvious alternative is to set the pager's `currentItem` to `fileType`. That would be a second copy of the step, and it could miss anything else the listener does or comes to do. What kind 5 does in full still has to be checked on a device.

Making the dialog cancelable and intercepting the cancel is the other route, and I reject it. It would reopen outside taps as a way to close, and I would then have to tell the two causes apart. A key listener on the dialog leaves `isCancelable = false` alone. It sees the key before the dialog's own handling, and whatever it declines goes on as it does today. `SpaceFragment` and `DialogDismissCallback` close the sheet by calling `dismiss()` from code, and a key listener has no part in that path.

I attach the listener in `onStart`, after the super call, because the dialog object exists by then. I would rather not depend on when the base class calls `initView`. `onStart` can run again when the app returns from the background, but setting the listener again only replaces it with an equivalent one, so nothing piles up. A recreated dialog also gets its own listener this way.

The handler has to be narrow. Any key other than `KEYCODE_BACK` returns false, so the volume keys keep working during playback. Back on any page other than the player also returns false and ends at the non-cancelable dialog, as now. On the player page I consume both halves of the press but act only on `ACTION_UP`. Acting on the down event would repeat while the key is held. A release whose `isCanceled` is true is consumed without acting, since the user has backed out of the gesture.

Take a Back press with `currentItem` at 2, the player. Today the down and up events both reach a dialog that refuses to cancel, and the preview stays open. With the handler, the down event returns true and does nothing more, and the up event clicks `tvBack` once and returns true. Take the same press with `currentItem` at 0, the video list. Both events return false, the dialog ignores them, and the user sees what they see today.

The page number gets a name, `PLAYER_PAGE`, because a bare 2 in a key handler would explain nothing. I keep it private, since nothing outside needs it for this. The comment above `isCancelable` also has to change: Back is no longer wholly inert, and the next reader should learn that it leaves the player page but still never closes the sheet.

A test should open the player page, send Back down and up, and check that the listener on `tvBack` fires exactly once and the dialog is still showing. Further cases should cover a held key with several down events, a cancelled release, Back on pages 0 and 1, and a volume key on the player page. None of those four should trigger the click before a genuine release, and the last two should come back unconsumed.

@@ -7,6 +7,7 @@
  */
 package app.player
 
+import android.view.KeyEvent
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.download.EditRunnable
@@ -45,8 +46,9 @@
     }
 
     override fun initView() {
-        // Back presses and outside taps cannot close the dialog, so it closes only through its
-        // buttons.
+        // Outside taps and back presses cannot close the dialog, so it closes only through its
+        // buttons. A back press on the player page is handled in onBackKey and only leaves that
+        // page.
         isCancelable = false
         binding.tvAdd.isEnabled = false
         spaceAddLocalVideoFragment = SpaceAddLocalVideoFragment()
@@ -76,8 +78,40 @@
         binding.tvBack.setOnClickListener(SpaceAddClickListener(this, 5))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog exists by now. Setting the listener again on a later start only replaces it.
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+    }
+
+    /**
+     * Makes the Back key act like tvBack while the player page is open. Returns true when the
+     * event is used up; all other keys and pages are left to the dialog, which is not cancelable
+     * and so ignores Back.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (binding.viewPager.currentItem != PLAYER_PAGE) {
+            return false
+        }
+        // Only the release acts, so that holding the key does not repeat the step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.tvBack.performClick()
+        }
+        return true
+    }
+
     fun showDialog(manager: FragmentManager, isAudio: Boolean) {
         fileType = if (isAudio) 1 else 0
         show(manager, "add")
     }
+
+    private companion object {
+        /**
+         * Pager index of the player, which follows the video and audio lists.
+         */
+        const val PLAYER_PAGE = 2
+    }
 }
